In CryptoUtils, encrypt and decrypt each carry their own full copy of the slicing loop, with the same offset and block-count bookkeeping, and each spells out the same cipher transformation string. The two directions have to agree, yet today any correction to the slicing or the transformation has to be made twice by hand. Please have both directions share one implementation of the slicing and one definition of the transformation. Slice sizes, results, logged messages, the order in which failures show up and the public function signatures must all stay exactly as they are.

Both decrypt and encrypt do the same mechanical job once their cipher is ready: walk a byte array, hand at most maxSize bytes at a time to doFinal, and collect the results in a ByteArrayOutputStream. Each function contains the whole loop, down to the same local names outputStream, offset, blockCount, remainSize and blockModel. The only real differences are the input array, encryptedByte in one and stringByte in the other, and the value of maxSize, 512 against 501.

The loop is also wordier than the job needs. It has two branches that make the same doFinal call with a different length, and it keeps a blockCount whose only purpose is to recompute offset as maxSize times blockCount. So a reader has to check three related variables, twice, to be sure that both directions cut the data the same way. That is the cost I want to remove, since nothing in either loop is specific to encrypting or decrypting.

The transformation string is the other repeated piece. "RSA/ECB/PKCS1Padding" is written out in both Cipher.getInstance calls, and what encrypt produces is only readable by decrypt while the two strings match. The object already has a private constant for the algorithm name, so a second private constant beside it, in the same lowercase naming, is the natural home. The value itself stays as it is, because existing ciphertext may depend on it.

For the loop I settle on a private function, doFinalInSlices, that takes an initialized cipher, the data and maxSize, and returns the joined bytes. The slice start comes from stepping through data.indices by maxSize, and the length is the smaller of maxSize and what is left. That collapses the two branches into one call and makes blockCount unnecessary, because the loop variable already is the offset.

I consider going further and letting the shared function create and initialize the cipher as well, taking a mode and a key. I decide against it because of ordering. In decrypt the cipher is initialized before Base64.decode runs on content. If initialization moved behind the decoding, a call with both an unusable key and malformed Base64 text would fail on the text first rather than on the key, and a different message would be logged. Keeping creation and initialization in each caller preserves that order.

For the same reason the shared function catches nothing. Both callers wrap their work in a try with their own catch clauses, and the texts belong to the direction that failed. Any exception from doFinal simply travels one frame further up and lands in the same try as before. Folding the catch clauses together would be a separate and riskier piece of work, since it would mean matching up messages, so I leave them alone.

Take a decrypt input of 1030 bytes after Base64 decoding, the case the existing comment uses. Today the first pass sees 1030 bytes remaining and sends 512 from offset 0, the second sees 518 and sends 512 from offset 512, and the third sees 6 and sends those from offset 1024. The offset then becomes 1536, the remaining size is negative, and the loop stops. With the shared function the indices run from 0 to 1029, the steps land on 0, 512 and 1024, and the lengths are 512, 512 and 6.

On the encrypt side, 1200 bytes of UTF-8 currently give calls at offsets 0, 501 and 1002 with lengths 501, 501 and 198. The stepped range gives the same three starts, and the smaller-of rule gives the same three lengths. The calls therefore reach the cipher with identical arguments in the same order, and the blocks are written to the stream in that order too.

The boundary where the data is an exact multiple of the slice size deserves a look, since an off-by-one there would produce an extra empty doFinal call. For 1002 bytes at 501, the present condition is a strict greater-than, so the second pass takes the else branch with remainSize equal to 501 and the loop ends at offset 1002. In the new form the last index is 1001, so the starts are 0 and 501 only, and the second length is again 501.

Empty input is the other edge. At present the while condition is false at once, no doFinal call happens, and the stream yields an empty array. An empty array has an empty index range, so the stepped loop does not run either and the function returns an empty array. Encrypting an empty string still Base64-encodes zero bytes, and decrypting zero bytes still gives an empty string. I state this in the function's comment because it is easy to overlook.

One detail of step is that it rejects a value that is not positive with an IllegalArgumentException, which in both callers would fall into the catch that logs a Base64 error. That cannot arise here, since the function is private and only ever receives 512 or 501. I keep those two values as locals in their functions, because each belongs to one direction and the comments beside them explain how the data splits.

In decrypt the joining has to stay ahead of the conversion to text. The existing comment explains that a multibyte UTF-8 character may straddle two blocks, so turning each block into a string separately would damage it. The shared function returns bytes rather than text, which keeps that guarantee and also suits encrypt, where the joined bytes go straight into Base64.encodeToString with the same DEFAULT flag.

A few comments move or change with the code. The remark that doFinal returns the cipher to its initialized state now belongs in the shared function, because that is where one instance is reused. The note about recomputing the offset from the block count would describe something that no longer exists, so it goes. The 1200-byte example in encrypt speaks of the loop, which will no longer sit there, so it names the shared function instead. I also drop the explicit close on the ByteArrayOutputStream, as closing that class has no effect.

Tests should pin the observable behaviour rather than the helper. A round trip with a suitable key pair, probably 4096 bits given the 512-byte slices, is worth having for texts of 0, 1, 501, 502, 1002 and 1200 UTF-8 bytes, plus one where a multibyte character spans byte 501. Random padding probably makes the ciphertext differ on each call, so encrypt is better checked through its decoded length and through decrypt. A case with both a bad key and malformed Base64 would guard the failure order.

@@ -31,6 +31,12 @@
      */
     private const val algorithm = "RSA"
 
+    /**
+     * The cipher transformation. encrypt and decrypt must use the same one, or decrypt cannot
+     * read what encrypt produces.
+     */
+    private const val transformation = "RSA/ECB/PKCS1Padding"
+
     @Throws(Exception::class)
     fun decodePrivateKey(key: String?): PrivateKey? {
         try {
@@ -82,6 +88,27 @@
     }
 
     /**
+     * Runs the data through an already initialized cipher in slices of at most maxSize bytes, one
+     * doFinal call per slice, and returns the joined results. Empty data gives an empty array.
+     * Cipher exceptions are left to the caller, which logs them with its own messages.
+     */
+    private fun doFinalInSlices(
+        cipher: Cipher,
+        data: ByteArray,
+        maxSize: Int,
+    ): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        for (offset in data.indices step maxSize) {
+            // Only the last slice can be shorter than maxSize.
+            val sliceSize = minOf(maxSize, data.size - offset)
+            // doFinal returns the cipher to its initialized state, so the same instance can
+            // handle every slice without another init call.
+            outputStream.write(cipher.doFinal(data, offset, sliceSize))
+        }
+        return outputStream.toByteArray()
+    }
+
+    /**
      * Base64-decodes the ciphertext, decrypts it slice by slice with the private key, and reads
      * the joined plaintext as UTF-8. Each caught exception, including a Base64 format error, is
      * logged and turns into an empty string.
@@ -89,45 +116,16 @@
     fun decrypt(content: String, privateKey: PrivateKey): String {
         val decryptByte: String
         try {
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            val cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
             val encryptedByte: ByteArray = Base64.decode(content, Base64.DEFAULT)
             // Each 512-byte slice is decrypted on its own, so the ciphertext must be a run of
             // separately encrypted blocks of that size, and only the last one may be shorter. For
             // example, 1030 bytes split into slices of 512, 512 and 6.
             val maxSize = 512
-            val outputStream = ByteArrayOutputStream()
-            var offset = 0
-            var blockCount = 0
-            // Decrypt block by block, at most maxSize bytes each
-            while (encryptedByte.size - offset > 0) {
-                val remainSize = encryptedByte.size - offset
-                val blockModel: ByteArray =
-                    if (remainSize > maxSize) {
-                        // doFinal returns the cipher to its initialized state, so the same
-                        // instance can handle every slice without another init call.
-                        cipher.doFinal(
-                            encryptedByte,
-                            offset,
-                            maxSize,
-                        )
-                    } else {
-                        cipher.doFinal(
-                            encryptedByte,
-                            offset,
-                            remainSize,
-                        )
-                    }
-                outputStream.write(blockModel)
-                // The offset is recomputed from the block count, so it moves forward exactly
-                // maxSize bytes on each pass.
-                blockCount++
-                offset = maxSize * blockCount
-            }
-            outputStream.close()
             // The bytes are turned into text only after all blocks are joined, so a multibyte
             // UTF-8 character split across two blocks still comes out whole.
-            decryptByte = outputStream.toByteArray().toString(Charsets.UTF_8)
+            decryptByte = doFinalInSlices(cipher, encryptedByte, maxSize).toString(Charsets.UTF_8)
         } catch (e: IllegalArgumentException) {
             LogUtils.logError(
                 "----$algorithm:${e.message}",
@@ -175,39 +173,14 @@
      */
     fun encrypt(content: String, publicKey: PublicKey): String {
         return try {
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            val cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            // For 1200 bytes of UTF-8, the loop makes three doFinal calls on 501, 501 and 198
-            // bytes, and each call produces its own cipher block.
+            // For 1200 bytes of UTF-8, doFinalInSlices makes three doFinal calls on 501, 501 and
+            // 198 bytes, and each call produces its own cipher block.
             val maxSize: Int = 501
             val stringByte: ByteArray = content.encodeToByteArray()
-            val outputStream = ByteArrayOutputStream()
-            var offset = 0
-            var blockCount = 0
-            // Encrypt block by block, at most maxSize bytes each
-            while (stringByte.size - offset > 0) {
-                val remainSize = stringByte.size - offset
-                val blockModel: ByteArray =
-                    if (remainSize > maxSize) {
-                        cipher.doFinal(
-                            stringByte,
-                            offset,
-                            maxSize,
-                        )
-                    } else {
-                        cipher.doFinal(
-                            stringByte,
-                            offset,
-                            remainSize,
-                        )
-                    }
-                outputStream.write(blockModel)
-                blockCount++
-                offset = maxSize * blockCount
-            }
-            outputStream.close()
             Base64.encodeToString(
-                outputStream.toByteArray(),
+                doFinalInSlices(cipher, stringByte, maxSize),
                 Base64.DEFAULT,
             )
         } catch (e: IllegalArgumentException) {
